The smart-folder notes query builds its SQL conditions with a long run of nearly identical blocks, one per folder flag, each spelling out the same three-step append. The rule that decides whether the folder's filter text goes into the SQL is also written out twice, once where the placeholders are added and once where their values are added. The two copies must never drift apart, or the bound values stop lining up with the "?" marks. Please simplify this so each flag reads as one line and the search decision lives in one place. The generated SQL and the bound values must stay exactly as they are today.

Today differentWhereString first writes its fixed clauses and then loads the smart folder. It then walks through its flags, and each one is handled by its own three-line if block. Favourites, shared-by-me, shared-with-me, audio, image, video, document and PDF document all have the same shape: when the flag is set, append " AND ", then the column name, then a condition. Only the column and the condition text differ. That makes eight near-copies, roughly thirty lines, where eight short lines would say the same thing.

The filter-text handling is the more serious duplication. In differentWhereString the search fragment is appended under two nested ifs: the text must not be empty according to TextUtils.isEmpty, and it must pass isPureAscii. differentWhereValues repeats both conditions before it adds deleteSearchWhereValues. The comments on both sides already say the two must stay in step, because every "?" in the fragment needs a value at the same position. Because the same test is written in two places, a later change to one of them, such as a new rule about which text is searchable in SQL, can easily miss the other. That would shift every bound value that follows.

I plan to give the search decision one home: a private static usesSqlSearch that takes the NBSmartFolder and returns true only when its filter text is non-empty and isPureAscii accepts it. Both methods will call it. It reads getFilterText once instead of twice. That makes no difference as long as the getter is a plain accessor, which it very probably is. The empty check still matters even though isPureAscii returns true for empty text. Without it, an empty filter text would start adding a search fragment, so I keep both parts of the condition.

For the flags I plan a private static appendAndIf that takes the builder, the flag, the column and the condition string, and appends " AND " + column + condition only when the flag is true. I considered a helper that takes just the column and a fixed " = 1 ". The conditions are not uniform, though: favourites use " > 0 ", the shared filters compare against an ordinal with no trailing space, and the PDF clause is " = 1" with no trailing space while the other media flags end in a space. Passing the condition text exactly as written today keeps the SQL byte-for-byte identical, so the helper changes nothing about the query.

The shared filters become " = " + SharedStatus.BY_ME.ordinal() and " = " + SharedStatus.WITH_ME.ordinal(). String concatenation of an int produces the same digits that StringBuilder.append(int) did. The concatenation now happens even when the flag is off, but that costs only a tiny string, so it is not worth a lambda or a supplier. I leave the folder-id clause as it is. It sits behind a null check on getFilterFolderId rather than a boolean flag, and the comment above it explains that the id is a literal with no bound value. Folding it into the flag helper would hide that distinction.

I also leave the fixed clauses at the top of differentWhereString alone: the locale placeholder loop, the sync-status and trash conditions, and the syncManager.querySqlNotDeleted call. Each appears once, and they are paired with differentWhereValues by position in a way the existing comments already explain. Touching them would only widen the change without removing any repetition.

isPureAscii itself stays public and static with the same behaviour, because the notes and tasks storage code calls SmartNotesHelper.isPureAscii directly to decide between SQL search and cursor filtering. filterRow is untouched. It still combines the current filter with the lowercased folder text whenever that text is non-empty, whether or not it was pushed into SQL.

Two examples. For a smart folder with favourites and audio set and filter text "plan", the current code produces " AND note_is_favorite > 0 ", then the search fragment from deleteSearchWhereString("plan", false), then " AND note_is_audio = 1 ". differentWhereValues ends with the search values. The new code produces the same string and the same list, because usesSqlSearch returns true at both call sites. For the same folder with text "café", isPureAscii returns false today, so neither the fragment nor its values appear. The new usesSqlSearch returns false at both sites and gives the same result, and filterRow still applies "café" to each row.

Edge cases to keep in mind: a missing smart folder still returns early in both methods before any helper is reached, so usesSqlSearch never receives null. If the encoder throws IllegalStateException, isPureAscii still logs the text and treats it as ASCII. The search decision then remains identical on both sides, because it is the same function.

A test should build SmartNotesHelper with a stubbed repository and check several cases against the exact current strings: a folder with each flag on alone, with all flags on, with ASCII text, with non-ASCII text, with empty text, and with no folder at all. For each case it should compare differentWhereString and differentWhereValues with today's output. It should also check that the number of "?" characters in the string equals the size of the value list, which guards the pairing the helper is meant to protect.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Tells whether the smart folder's filter text goes into the SQL: only non-empty text that
+     * isPureAscii accepts does, anything else is left to filterRow. differentWhereString and
+     * differentWhereValues both ask this, so search placeholders and their values stay paired.
+     */
+    private static boolean usesSqlSearch(NBSmartFolder smartFolder) {
+        String filterText = smartFolder.getFilterText();
+        return !TextUtils.isEmpty(filterText) && isPureAscii(filterText);
+    }
+
     private long smartFolderId;
     private final SupportSmartFoldersRepository smartFoldersRepository;
 
@@ -83,41 +93,22 @@
         }
 
 
-        if (smartFolder.isFilterFav()) {
-            query.append(" AND ").append("note_is_favorite").append(" > 0 ");
+        appendAndIf(query, smartFolder.isFilterFav(), "note_is_favorite", " > 0 ");
+
+        // usesSqlSearch also guards deleteSearchWhereValues in differentWhereValues, so the
+        // search placeholders and their values are added together or not at all.
+        if (usesSqlSearch(smartFolder)) {
+            query.append(deleteSearchWhereString(smartFolder.getFilterText(), false));
         }
 
-        if (!TextUtils.isEmpty(smartFolder.getFilterText())) {
-            // The same ASCII test guards deleteSearchWhereValues in differentWhereValues, so the
-            // search placeholders and their values are added together or not at all.
-            if(isPureAscii(smartFolder.getFilterText())) {
-                query.append(deleteSearchWhereString(smartFolder.getFilterText(), false));
-            }
-        }
+        appendAndIf(query, smartFolder.isFilterSharedByMe(), "folder_shared", " = " + SharedStatus.BY_ME.ordinal());
+        appendAndIf(query, smartFolder.isFilterSharedWithMe(), "folder_shared", " = " + SharedStatus.WITH_ME.ordinal());
 
-        if (smartFolder.isFilterSharedByMe()) {
-            query.append(" AND ").append("folder_shared").append(" = ").append(SharedStatus.BY_ME.ordinal());
-        }
-
-        if (smartFolder.isFilterSharedWithMe()) {
-            query.append(" AND ").append("folder_shared").append(" = ").append(SharedStatus.WITH_ME.ordinal());
-        }
-
-        if (smartFolder.isFilterAudio()) {
-            query.append(" AND ").append("note_is_audio").append(" = 1 ");
-        }
-        if (smartFolder.isFilterImage()) {
-            query.append(" AND ").append("note_is_image").append(" = 1 ");
-        }
-        if (smartFolder.isFilterVideo()) {
-            query.append(" AND ").append("note_is_video").append(" = 1 ");
-        }
-        if (smartFolder.isFilterDocument()) {
-            query.append(" AND ").append("note_is_document").append(" = 1 ");
-        }
-        if (smartFolder.isFilterPdfDocument()) {
-            query.append(" AND ").append("note_is_pdf_document").append(" = 1");
-        }
+        appendAndIf(query, smartFolder.isFilterAudio(), "note_is_audio", " = 1 ");
+        appendAndIf(query, smartFolder.isFilterImage(), "note_is_image", " = 1 ");
+        appendAndIf(query, smartFolder.isFilterVideo(), "note_is_video", " = 1 ");
+        appendAndIf(query, smartFolder.isFilterDocument(), "note_is_document", " = 1 ");
+        appendAndIf(query, smartFolder.isFilterPdfDocument(), "note_is_pdf_document", " = 1");
 
         // The folder id is written into the SQL as a literal, so differentWhereValues adds no
         // value for it.
@@ -145,13 +136,21 @@
             return values;
         }
 
-        if (!TextUtils.isEmpty(smartFolder.getFilterText())) {
-            if(isPureAscii(smartFolder.getFilterText())) {
-                values.addAll(deleteSearchWhereValues(false));
-            }
+        if (usesSqlSearch(smartFolder)) {
+            values.addAll(deleteSearchWhereValues(false));
         }
 
         return values;
+    }
+
+    /**
+     * Appends " AND ", the column and its condition when the flag is set. The condition is
+     * written exactly as given, spacing included, so the SQL text does not change.
+     */
+    private static void appendAndIf(StringBuilder query, boolean flag, String column, String condition) {
+        if (flag) {
+            query.append(" AND ").append(column).append(condition);
+        }
     }
 
     @Override
